The play window can only repeat forever or stop at the end of its first pass. A host that wants a clip to play, say, three times and then rest has to count wraps itself, though this component makes those wraps. Callers should be able to limit how many passes are played while looping is on, and to read how many have finished. After the last pass playback rests, and the next start begins a full new round. Choosing a new window, looping setting or limit, or attaching a player, also begins afresh. Without a limit, looping stays endless as today.

The component decides what happens at the end of the window from a single boolean. In the progress callback, a tick with endTime <= currPos copies looping into realLoop, and that alone selects between seekAndPlay(startTime) and a pause. The end callback does the same with isLooping() and calls start() when it is true. There is no notion of how many times the window has been played, so the only choices are one pass or an endless repeat.

A host cannot easily fill that gap from outside. The wrap happens inside the listener this class hands to the player, and nothing announces it. A host that tried to infer wraps from positions jumping backwards would have to tell them apart from its own seeks. The class that performs the wrap is the right place to count it, so I want the limit here, beside the looping flag.

I keep looping as the master switch and add the limit as a separate number. Replacing the boolean with a count would change what setLooping and isLooping mean, and the crop controller already calls setLooping(true) followed by setPlayDuration(startTime, stopTime). With the limit defaulting to unlimited, that sequence keeps its endless repeat. With looping off, the first tick past the end still pauses a playing player, whatever the limit is.

The number is a total of passes, not of repeats after the first. A limit of 3 means the window is heard three times, which is how a caller would describe it, and a limit of 1 behaves like a single pass that rests at the end. Values below 1 have no sensible meaning as a total, so I fold them into the unlimited setting with a warning, in the same spirit as setPlayDuration clamping a negative start to zero and warning about it.

The delicate part is deciding when a pass has ended. Adding one on every tick past the end would be wrong, because a seek probably does not land before the next tick is delivered. The present code tolerates that, since a second late tick merely seeks again. A counter would not tolerate it: two late ticks would use up two passes. So I need a flag saying that a pass is under way, raised, while a window is set, only by a tick inside it and lowered when the pass is counted.

Take a window of 2000..5000 in media 8000 long, looping on, with a limit of 2. Under the present lines a tick at 5010 seeks to 2000, and so does every later tick past 5000, without end. Under the new lines a tick at 3000 raises the flag, the tick at 5010 brings the count to 1 and seeks to 2000, and a late tick at 5040 seeks again but leaves the count at 1. A tick at 2500 raises the flag once more, and the next one at 5005 brings the count to 2, finds nothing left and pauses the player if it is playing.

The same flag covers a window that is moved while playback runs. If the player is at 4000 and the window becomes 1000..2000, the next tick is past the end although nothing of the new window has been played. Because setting the window lowers the flag, that tick only seeks to 1000 and spends no pass. Counting purely on the end comparison would have charged the caller for a pass that never happened.

The end callback needs its own care. When endTime equals the media duration, ticks at or past the duration return early and the callback is what finishes the pass, so it has to count too. When the window ends slightly earlier, a tick may already have counted the pass and the callback may follow; the flag is down by then, so the pass is counted once. If passes remain it restarts just as today, and if none remain it leaves the player alone.

With the window off, the progress callback returns before it looks at any position, so no tick can raise the flag. There, reaching the end of the media is itself a complete pass, and the end callback marks it as such before counting. For a limit of 1 with no window set, the present lines call start() on every end; the new ones reach a count of 1, compute false and do not restart. Leaving this case out would make the limit silently depend on a window being present.

Once the last pass is done, pressing play has to do something useful. start() already moves a position at or past endTime back to startTime, but if the count stayed exhausted the new round would get one pass instead of the full number. So start() clears the count when no passes are left. It does not clear it otherwise, which means a pause and resume in the second of three passes continues that round. The end callback calls start() only while passes are left, so its own restarts never clear the count by accident.

I considered clearing the count whenever start() finds the position outside the window. That looks tempting because checkPreStartPlayStatus already makes the comparison, but it ties the round to where the playhead is. A pause just after a wrap, before the seek has landed, would then hand out extra passes. Asking whether the round is used up is both simpler and more exact.

Setting the window, the looping flag or the limit, and attaching a player, all begin a fresh round. Each of them changes what is being repeated or how often, and carrying an old count across would make the result depend on call order. A caller who sets a limit in the middle of a pass gets that partial pass counted as the first one, which I accept, since the next tick inside the window raises the flag again.

Some limits remain. A window so short that no tick ever falls inside it is never seen as under way, so it keeps repeating as it does today instead of stopping. A host seek from inside the window to beyond its end finishes the pass, because the component only sees positions. The new fields are plain ones like looping and the bounds; the callbacks probably arrive on the thread that calls the setters, but that still has to be checked. isLooping() keeps returning the plain setting, even when a round is finished, so a host that wants progress should read the finished count.

Tests with a fake player should pin down the 2000..5000 sequence above, including the late tick, and check that each pass is counted exactly once. Others should cover an end callback arriving right after a counted tick, the window-off case with a limit of 1, start() after the last pass giving a full round, and resume in mid-round keeping the count. One more should run many passes with no limit set and confirm that every end still seeks back to the start.

@@ -1,17 +1,28 @@
 /*
  * Confines playback of the attached MVEditor's player to a window from startTime to endTime. Once
  * attached, it hands its listener to the player. On each progress tick past the end, it seeks back
- * to the start when looping is on and pauses otherwise; a tick before the start seeks forward to
- * it. start() applies the same check before starting, and the end callback restarts playback when
- * looping. The window is off while either bound is -1.
+ * to the start when looping is on with passes left and pauses otherwise; a tick before the start
+ * seeks forward to it. start() applies the same check before starting, and the end callback
+ * restarts playback when looping with passes left. setLoopCount() limits the passes, which are
+ * unlimited by default. The window is off while either bound is -1.
  */
 package unnamed;
 
 public class PlayDurationPlayerComponent extends PlayerComponent {
+    /**
+     * Loop count that lets a looping window repeat without end.
+     */
+    public static final int LOOP_COUNT_INFINITE = -1;
+
     private final int sourceId = -1;
     private long startTime = -1;
     private long endTime = -1;
     private boolean looping;
+    // Total passes allowed while looping, and how many of them are done in the current round.
+    private int loopCount = LOOP_COUNT_INFINITE;
+    private int finishedLoops = 0;
+    // True once playback was seen inside the window, until that pass is counted as finished.
+    private boolean passActive;
 
     private MVPlayerController mvPlayer;
     private PlaybackListener playbackListener = new PlaybackListener();
@@ -30,6 +41,8 @@
             PlayerLog2.warn("PlayDurationPlayerComponent", "onAttachEditor error!, mvPlayer#isLoop() is true, the value must be set to false");
         }
 
+        // Passes finished on an earlier player do not count for this one.
+        resetLoops();
         mvPlayer.applyConfig(playbackListener);
     }
 
@@ -57,7 +70,12 @@
         public void onPlayEnd() {
             // Restarts through start(), which first moves an out-of-window position back to
             // startTime.
-            boolean mIsLoopPlay = isLooping();
+            // With the window off no tick marks a pass, so reaching the end of the media is one.
+            if (!isDurationValid()) {
+                passActive = true;
+            }
+            finishPass();
+            boolean mIsLoopPlay = isLooping() && hasLoopsLeft();
             PlayerLog2.info("PlayDurationPlayerComponent", "onPlayEnd mIsLoopPlay: " + mIsLoopPlay);
             if (mIsLoopPlay) {
                 start();
@@ -77,10 +95,14 @@
                 return;
             }
 
-            // With a window of 2000..5000, a tick at 5000 seeks to 2000 when looping or pauses a
-            // playing player, a tick at 1500 seeks to 2000, and a tick at 3000 changes nothing.
+            // With a window of 2000..5000, a tick at 5000 seeks to 2000 when looping with passes
+            // left or pauses a playing player, a tick at 1500 seeks to 2000, and a tick at 3000
+            // only marks the pass as under way.
             if (endTime <= currPos) {
-                boolean realLoop = looping;
+                // Late ticks may still arrive past the end after the seek back; finishPass()
+                // counts only the first of them.
+                finishPass();
+                boolean realLoop = looping && hasLoopsLeft();
                 PlayerLog2.info("PlayDurationPlayerComponent", "play to the end of clipping. isLooping:" + realLoop);
                 if (realLoop) {
                     mvPlayer.seekAndPlay(startTime);
@@ -92,6 +114,8 @@
             } else if (startTime > currPos) {
                 PlayerLog2.info("PlayDurationPlayerComponent", "play to the start of clipping.");
                 mvPlayer.seekAndPlay(startTime);
+            } else {
+                passActive = true;
             }
         }
     }
@@ -106,6 +130,8 @@
         }
         this.startTime = startTime;
         this.endTime = endTime;
+        // A position already past the new end must not use up a pass of the new window.
+        resetLoops();
     }
 
 
@@ -115,10 +141,38 @@
     public void setLooping(boolean looping) {
         PlayerLog2.info("PlayDurationPlayerComponent", "setLooping:" + looping);
         this.looping = looping;
+        resetLoops();
     }
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Limits how many times in total the window is played while looping is on. A count of 3 plays
+     * it three times and then pauses at the end. Values below 1 mean no limit. Has no effect while
+     * looping is off. Calling this starts the counting afresh.
+     */
+    public void setLoopCount(int loopCount) {
+        PlayerLog2.info("PlayDurationPlayerComponent", "setLoopCount:" + loopCount);
+        if (loopCount < 1 && loopCount != LOOP_COUNT_INFINITE) {
+            PlayerLog2.warn("PlayDurationPlayerComponent", "setLoopCount less than one, set no limit!");
+            loopCount = LOOP_COUNT_INFINITE;
+        }
+        this.loopCount = loopCount;
+        resetLoops();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns how many looping passes have finished in the current round. The value stays at the
+     * limit after the last pass, until playback is started again or the settings change.
+     */
+    public int getFinishedLoops() {
+        return finishedLoops;
     }
 
     private boolean isDurationValid() {
@@ -130,9 +184,33 @@
         // Nothing happens before attachment, because mvPlayer stays null until onPlayerAttached
         // runs.
         if (mvPlayer != null) {
+            // Starting after the last pass begins a new round, while resuming within a round keeps
+            // its count.
+            if (!hasLoopsLeft()) {
+                resetLoops();
+            }
             checkPreStartPlayStatus();
             mvPlayer.start();
         }
+    }
+
+    private boolean hasLoopsLeft() {
+        return loopCount == LOOP_COUNT_INFINITE || finishedLoops < loopCount;
+    }
+
+    /**
+     * Ends the pass under way, if there is one, and counts it when looping.
+     */
+    private void finishPass() {
+        if (passActive && looping) {
+            finishedLoops++;
+        }
+        passActive = false;
+    }
+
+    private void resetLoops() {
+        finishedLoops = 0;
+        passActive = false;
     }
 
     private void checkPreStartPlayStatus() {
